The image viewer builds a zoomable view for every image and starts loading all of them as soon as it opens. A project with dozens of photos fetches and decodes dozens of full-size images at once, even though the user may only look at one or two. This costs memory and bandwidth and risks running out of memory on weaker phones. Pages should be built only when the user is about to see them and released once they are out of reach. Titles, descriptions, sharing, the start page and long-press saving must keep working as they do now.

Today onCreate calls listAdd before loadAdapter. listAdd loops over every entry of listBigImg and creates a PhotoView for each one. It also starts a Glide load for that view's full image URL and stores the view in viewList. The adapter then only attaches and detaches those prebuilt views by index: getCount returns viewList.size(), instantiateItem adds viewList.get(position) and destroyItem removes viewList.get(position). Every view, and every bitmap Glide puts into it, stays strongly referenced by viewList for the whole life of the activity.

That is the weakness. The pager itself only ever needs the current page and its offscreen neighbours. With a gallery of thirty images, the present code creates thirty PhotoViews and issues thirty image requests during onCreate. Once the loads finish it keeps thirty decoded bitmaps alive, because the views holding them can never be collected. ViewPager's own page lifecycle, where destroyItem is called for pages that drop out of the offscreen window, is wasted, because destroying a page here only detaches a view that viewList still holds.

The fix is to use PagerAdapter the way it is meant to be used. I will create the page view inside instantiateItem, return it as the page key, and let destroyItem drop it. getCount then has to count from listBigImg instead of viewList, since there is no prebuilt list any more. destroyItem removes the object it is handed, cast to View, rather than looking the view up by position. After that, nothing outside the pager holds the view, and the view and its bitmap can be collected. isViewFromObject already compares the view with the key by identity, and that stays correct because instantiateItem still returns the view itself.

I considered keeping viewList and filling it lazily, with a null slot per position that is populated on first request. That would still hold every visited page forever. Someone who swipes through the whole gallery ends up in the same state as today. A cache with eviction would duplicate what ViewPager and Glide's memory cache already do. So the list goes away entirely, together with its field javadoc, the ImageView import it alone needed, and the listAdd call in onCreate.

The body of the old loop becomes a helper that builds one page for a given position. It makes the PhotoView, keeps the zero padding, loads UUtils.getImageUrl of that bean's imgUrl through Glide exactly as before, and attaches the long-press listener. I will also move the save-confirmation dialog into its own small method. Nested anonymous classes inside the helper would otherwise bury the download call three levels deep, and the dialog does not depend on the position the view was built for.

The download keeps reading bigImgPager.getCurrentItem() rather than the position the view was built for. A long press can only land on the page that is on screen, which is the current item, so both would give the same answer. Keeping getCurrentItem leaves the saved file and the file name unchanged. The name is still imgUrl with every slash removed, so a/b/c.jpg is still saved as abc.jpg. respListener, DOWN_IMG and the progress dialog handling stay as they are. The dialog texts and the returned true from onLongClick stay too.

Take an example with five images and a selected position of 2. Under the present lines, onCreate creates five PhotoViews and five Glide requests before the adapter is even set. It then moves to the third page, and the title shows 3/5 for an untitled bean. Under the new lines, the adapter reports five pages from listBigImg.size(). The pager probably only populates the pages around the current item once it lays out: with the default offscreen limit of one, that is pages 1, 2 and 3, and page 0 may be built briefly first. Only those pages issue Glide requests. The labels still come from pageChange, which reads listBigImg and never touched viewList, so the title still shows 3/5.

Take thirty images opened at position 0. Today thirty views and thirty loads exist right away. Afterwards at most three pages are alive at any time. When the user swipes to page 10, pages 0 to 8 have already been destroyed and are collectable. Glide's caches will probably make a return visit cheap, but that is a cache hit rather than a pinned bitmap.

One visible difference comes with this. A page that leaves the offscreen window is rebuilt from scratch when the user returns, so any pinch zoom on it resets. Pages next to the current one keep their zoom as before. I think that trade is acceptable for an image gallery, and it is the usual behaviour of such viewers. Raising the offscreen limit would bring back most of the memory cost, so I leave it at the default.

There is a second consequence. Today, if the intent carries no image list, listBigImg is null and listAdd throws on listBigImg.size() during onCreate. With the loop gone, getCount returns 0 for a null list and pageChange already returns early through isEmpty. The activity therefore shows an empty pager instead of crashing. I am not adding any guard for this; it simply falls out of counting from the list that the adapter already has to read.

The ordering comment in onCreate becomes partly false and has to be rewritten. It no longer makes sense to say listBigImg must be read before listAdd builds views. What still matters is that loadIntentData runs before loadAdapter, since the adapter counts pages from listBigImg, and that initView has bound the title and text views before pageChange(0) writes to them. The header comment at the top of the class also describes building one PhotoView per image into viewList and a pager that hands out prebuilt views, so it needs the same correction. The adapter's own javadoc, which says nothing is inflated, becomes wrong too and is replaced.

There are no outside callers of listAdd or viewList, since both are private. The launching screen only builds an Intent for this class with the image list, position and share extras. The intent keys stay as they are, so that caller and its test keep working unchanged.

A test should check that after onCreate with a long list, the pager holds only a small number of children: no more than the current page plus the offscreen neighbours, not one per image. It should check that getCount still equals the list size. A start position such as 2 of 5 should still land on the third page with the 3/5 title. Swiping far away and back should rebuild the page without error. A long press on a lazily built page should still open the save dialog and start the download for the current item's URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable, zoomable gallery of images passed in by intent, with a title, description and
  * share link for each image, and saving on long press. onCreate binds the views and reads the
- * image list, start index and fallback share URL from the intent. It then builds one PhotoView per
- * image into viewList and attaches the pager adapter, which hands out those prebuilt views by
- * position. Each page change refreshes the title, description and shareItemUrl from the matching
+ * image list, start index and fallback share URL from the intent. It then attaches the pager
+ * adapter, which builds a zoomable PhotoView for a page only when the pager asks for it and lets it
+ * go once the page leaves the pager's offscreen window, so a large gallery does not keep every
+ * image loaded at once. Each page change refreshes the title, description and shareItemUrl from the matching
  * BigImgBean, and the share button sends that URL. Saving downloads the image on the current page
  * through NoHttpUtils, and respListener drives a progress dialog and the result messages.
  */
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -130,36 +130,32 @@
     private ProgressDialog progressDialog;
     private ExpandableTextView expandTextView;
     /**
-     * One prebuilt view per image, at the same index as in listBigImg. listAdd replaces this list,
-     * and the adapter reads the field on every call, so it always sees the current list.
-     */
-    private ArrayList<ImageView> viewList = new ArrayList<>();
-    /**
      * Request code passed to NoHttpUtils.download and handed back as what in respListener.
      */
     private static final int DOWN_IMG = 0x101;
 
     /**
-     * Nothing is inflated here: each position maps to the view already built at that index in
-     * viewList, so the pager only attaches and detaches those views.
+     * Pages are built on demand: instantiateItem creates the view for that position and starts its
+     * image load, and destroyItem detaches it so nothing keeps it once the pager drops the page.
+     * Only the pages inside the pager's offscreen window are alive at any time.
      */
     private class BigImgAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return viewList == null ? 0 : viewList.size();
+            return listBigImg == null ? 0 : listBigImg.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = viewList.get(position);
+            View view = createPageView(position);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
+            container.removeView((View) object);
         }
 
         @Override
@@ -172,14 +168,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: listBigImg must be read before listAdd builds one view per entry, and
-        // viewList plus the bound views must exist before loadAdapter sets the adapter and writes
-        // page labels.
+        // Order matters: listBigImg must be read before loadAdapter sets the adapter, because the
+        // adapter counts and builds pages from it, and the bound views must exist before page
+        // labels are written.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_image_viewer);
         initView();
         loadIntentData();
-        listAdd();
         loadAdapter();
     }
 
@@ -285,43 +280,49 @@
         oks.show(context);
     }
 
-    private ArrayList<ImageView> listAdd() {
-        viewList = new ArrayList<>();
-        // Each image gets its own PhotoView so pinch zoom works per page, and Glide loads the full
-        // URL built from imgUrl.
-        for (int i = 0; i < listBigImg.size(); i++) {
-            //使用photoView放大缩小
-            PhotoView view = new PhotoView(this);
-            view.setPadding(0, 0, 0, 0);
-            Glide.with(context)
-                    .load(UUtils.getImageUrl(listBigImg.get(i).imgUrl))
-                    .into(view);
-            viewList.add(view);
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    new AlertDialog.Builder(context)
-                            .setMessage("保存图片?")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Saves the image on the current pager page, not the view
-                                    // captured in the loop. The file name is imgUrl with every
-                                    // slash removed, so a/b/c.jpg is passed as abc.jpg.
-                                    NoHttpUtils.download(DOWN_IMG,
-                                            "下载图片",
-                                            UUtils.getImageUrl(listBigImg.get(bigImgPager.getCurrentItem()).imgUrl),
-                                            listBigImg.get(bigImgPager.getCurrentItem()).imgUrl.replace("/", ""),
-                                            respListener);
-                                }
-                            }).show();
-                    // Returning true marks the long press as handled.
-                    return true;
-                }
-            });
-        }
-        return viewList;
+    /**
+     * Builds the view for one page. The adapter calls this only for pages the pager is about to
+     * show or keep offscreen, so images load as the user swipes towards them. Each page gets its
+     * own PhotoView so pinch zoom works per page, and Glide loads the full URL built from imgUrl.
+     */
+    private View createPageView(int position) {
+        //使用photoView放大缩小
+        PhotoView view = new PhotoView(this);
+        view.setPadding(0, 0, 0, 0);
+        Glide.with(context)
+                .load(UUtils.getImageUrl(listBigImg.get(position).imgUrl))
+                .into(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog();
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks before saving, then downloads the image on the current pager page.
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("保存图片?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Saves the image on the current pager page, which is the page that was
+                        // long pressed. The file name is imgUrl with every slash removed, so
+                        // a/b/c.jpg is passed as abc.jpg.
+                        NoHttpUtils.download(DOWN_IMG,
+                                "下载图片",
+                                UUtils.getImageUrl(listBigImg.get(bigImgPager.getCurrentItem()).imgUrl),
+                                listBigImg.get(bigImgPager.getCurrentItem()).imgUrl.replace("/", ""),
+                                respListener);
+                    }
+                }).show();
     }
 }
